In a paged grid, the cells of one row do not come out equally wide. With the default setting, every column except the last gives up a whole divider width on its right, so the last cell is wider than its neighbours. When dividers are also shown at the beginning and end, the first cell is the narrow one. This shows as soon as cells hold images or cards. Screens should be able to ask for columns of equal width while keeping full-width gaps and dividers in them. Screens that do not ask must look exactly as they do today.

The horizontal part of the offset code makes each decision for one cell alone. The first column gets left room if SHOW_BEGIN is set, every column but the last gets right room if SHOW_MIDDLE is set, and the last column gets right room if SHOW_END is set. Each of these is either one full divider width or nothing. The gaps are correct this way, but nobody looks at how much width each cell loses in total.

That total matters because of how GridLayoutManager works. It splits the available width into equal spans and then takes a cell's left and right insets out of that cell's own span. Two cells in one row are therefore equally wide only if their left and right insets add up to the same number. With whole dividers charged to single cells, they usually do not.

Take three columns, a list 300 pixels wide and a 12 pixel divider, with the default SHOW_MIDDLE. Each span is 100. Under the present tests, columns 0 and 1 get right 12 and column 2 gets nothing, so the cells are 88, 88 and 100 wide. With SHOW_ALL, column 0 gets left 12 and right 12, and the other two get right 12 only, so the widths are 76, 88 and 88. The uneven cell moves from the end to the beginning, but it is still there.

The cure is to add up the divider room of the whole row and let every column pay the same part of it. I call the widths for the three flags begin, middle and end, each being the intrinsic width or zero. The row total is begin plus middle times the span count less one, plus end. A cell's left inset is the divider room lying before it minus what the columns before it have already paid. Its right inset is what has been paid up to and including this column, minus that same divider room.

For the first example the total is 24, so each column pays 8. Column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. All three cells are 92 wide. The gap between the first two is 8 plus 4, and between the last two 4 plus 8, so both are still 12. With SHOW_ALL the total is 48 and the insets become 12 and 4, 8 and 8, 4 and 12. Every cell is 84 wide, and both outer edges keep their full 12.

The order of the integer arithmetic matters. If I divided the total by the span count first and multiplied afterwards, the lost remainder would pile up along the row and the last edge would be wrong. By multiplying first and dividing last, the amount paid up to one column is the very number the next column starts from. It cancels when the two insets meeting in a gap are added, so each gap is exactly one middle width whatever the remainder is.

A case that does not divide evenly shows this: four columns with a 10 pixel divider and SHOW_MIDDLE make a total of 30. The amounts paid after each column are 7, 15, 22 and 30. The insets are 0 and 7, 3 and 5, 5 and 2, 8 and 0. Every gap is 10, and the cells give up 7, 8, 7 and 8. A difference of one pixel from rounding is unavoidable, and it is far from the whole divider that separates the cells today.

Drawing needs no new arithmetic. The right divider starts at the cell's right edge and reaches one intrinsic width further. That strip covers the gap just as well when part of the room belongs to the next cell, since the two parts add up to the same width. On the left, column 0 has nothing before it but the begin divider, so its inset is the full begin width, which matches the width the class header gives for left dividers. The only thing in the right-divider helper that stops being true is its comment, which says the room is all reserved by offsetRight.

I considered simply giving half a divider to each side of every cell. That would make the widths equal, but it would put half a gap on the outer edges even with SHOW_MIDDLE, and callers would have to cancel it with padding. It would also break the meaning of SHOW_BEGIN and SHOW_END as the switches for those edges. Sharing out the total respects all three flags as they stand.

This has to be an option that is off by default. Existing screens probably have layouts tuned to the present widths, and some may even compensate for the wider last cell. So the three existing tests stay, in the branch that runs when the option is off. I follow the class's own pattern of a public field with a setter that returns this, so it chains like the rest.

Rows need nothing similar. In a vertically scrolling grid the height is not split into a fixed number of shares, so bottom room on one row does not squeeze the cells of another. The tests for top and bottom room therefore run after the column branch in both modes. I say in the field's comment that the option concerns columns only, so nobody expects row heights to change.

There are two odd combinations. With a single column, the total is begin plus end, and the formula gives left begin and right end, which is what the present tests give for a column that is first and last at once. With SHOW_BEGIN and SHOW_END but not SHOW_MIDDLE, some inner insets come out negative: for three columns and a 12 pixel divider, column 0 gets left 12 and right -4, and column 1 starts with left 4. That moves the cells slightly across the span borders so that they meet without a gap, and I see it as the right result, though it should be tried on a device.

Columns are counted from the left throughout, as the present tests already do by tying the first column to the left side. A right-to-left list is not served properly by either way of reserving room, and I leave that alone. Another point for callers is that RecyclerView keeps the insets it has computed, so switching the option on an attached list only shows after the decorations are invalidated. I put that in the setter's comment.

A test should pin down the rectangles for three columns with SHOW_MIDDLE and with SHOW_ALL, using a drawable with a known intrinsic width, and for four columns with a width that does not divide evenly. In each case it should check that neighbouring insets add up to one divider, and that the sums per cell differ by at most one pixel. It should also check that with the option untouched the insets are the old 0 and 12, 0 and 12, 0 and 0, because that is the promise made to every existing screen.

@@ -4,6 +4,9 @@
  * row and column the same way from its adapter position and the span count, then run the same flag
  * tests, so each drawn divider lands in the gap reserved for it. Left and right dividers use
  * horizontalDivider's intrinsic width; top and bottom ones use verticalDivider's intrinsic height.
+ * With equalColumnWidths set, the same flags give the total left and right room of a row instead,
+ * and that total is shared out so that all cells come out equally wide. The gap between two columns
+ * is one divider wide either way, so drawing does not depend on the option.
  * Both drawables must be set before layout, because the helpers read them directly.
  */
 package com.weldera.andfk.app.widget.page;
@@ -76,6 +79,14 @@
      */
     public int showVerticalDividers = SHOW_MIDDLE;
 
+    /**
+     * Whether the room for the left and right dividers is shared out evenly over the columns. When
+     * false, each divider takes its whole width from a single cell, so the cells of a row can
+     * differ in width by a divider or more. Only columns are concerned; the room above and below
+     * the cells is the same in both cases.
+     */
+    public boolean equalColumnWidths = false;
+
     public PageGridDividerDecoration() {
 
     }
@@ -114,6 +125,18 @@
      */
     public PageGridDividerDecoration setShowVerticalDividers(@ShowMode int showVerticalDividers) {
         this.showVerticalDividers = showVerticalDividers;
+        return this;
+    }
+
+    /**
+     * 是否让每一列的宽度相等
+     *
+     * The dividers keep their full width and their places; only the cells change size. The list
+     * keeps the offsets it has already computed, so after changing this on an attached list, call
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public PageGridDividerDecoration setEqualColumnWidths(boolean equalColumnWidths) {
+        this.equalColumnWidths = equalColumnWidths;
         return this;
     }
 
@@ -164,19 +187,23 @@
         boolean isFirstColumn = column == 0;
         boolean isLastColumn = column == spanCount - 1;
 
-        if (isFirstColumn && (showHorizontalDividers & SHOW_BEGIN) != 0) {
-            offsetLeft(outRect);
-        }
-
-        // Every column but the last gets right room, and SHOW_END gives the last column room as
-        // well. Offsets are set, not added, so the two checks never make the gap wider than one
-        // divider.
-        if (!isLastColumn && (showHorizontalDividers & SHOW_MIDDLE) != 0) {
-            offsetRight(outRect);
-        }
-
-        if (isLastColumn && (showHorizontalDividers & SHOW_END) != 0) {
-            offsetRight(outRect);
+        if (equalColumnWidths) {
+            offsetColumnEvenly(outRect, column, spanCount);
+        } else {
+            if (isFirstColumn && (showHorizontalDividers & SHOW_BEGIN) != 0) {
+                offsetLeft(outRect);
+            }
+
+            // Every column but the last gets right room, and SHOW_END gives the last column room
+            // as well. Offsets are set, not added, so the two checks never make the gap wider than
+            // one divider.
+            if (!isLastColumn && (showHorizontalDividers & SHOW_MIDDLE) != 0) {
+                offsetRight(outRect);
+            }
+
+            if (isLastColumn && (showHorizontalDividers & SHOW_END) != 0) {
+                offsetRight(outRect);
+            }
         }
 
         // The same three tests as for columns, applied to the row: top room only for the first
@@ -263,8 +290,9 @@
     }
 
     private void drawRightDivider(Canvas canvas, View itemView) {
-        // The right divider starts at the cell's right edge, filling the room that offsetRight
-        // reserved.
+        // The right divider starts at the cell's right edge and is one drawable wide. That fills
+        // the gap whether offsetRight reserved all of it on this cell or offsetColumnEvenly split
+        // it between this cell and the next one.
         int left = itemView.getRight();
         int top = itemView.getTop();
         int right = itemView.getRight() + horizontalDivider.getIntrinsicWidth();
@@ -303,6 +331,39 @@
         outRect.right = horizontalDivider.getIntrinsicWidth();
     }
 
+    /**
+     * Sets left and right so that every column gives up the same share of the row's divider room.
+     * With spanCount 3, a divider 12 wide and SHOW_MIDDLE, the total is 24 and each column gives up
+     * 8: the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0.
+     */
+    private void offsetColumnEvenly(Rect outRect, int column, int spanCount) {
+        int beginWidth = horizontalWidthFor(SHOW_BEGIN);
+        int middleWidth = horizontalWidthFor(SHOW_MIDDLE);
+        int endWidth = horizontalWidthFor(SHOW_END);
+        int totalWidth = beginWidth + middleWidth * (spanCount - 1) + endWidth;
+
+        // What the columns before this one give up, and what they give up together with this one.
+        // Multiplying before dividing makes one column's second value the next column's first, so
+        // rounding never changes the width of a gap.
+        int sharedBefore = totalWidth * column / spanCount;
+        int sharedThrough = totalWidth * (column + 1) / spanCount;
+
+        // The divider room that lies to the left of this cell in the whole row.
+        int dividersBefore = beginWidth + middleWidth * column;
+
+        // Without SHOW_MIDDLE an offset may be negative; the cell then reaches a little into the
+        // neighbouring span, which keeps the cells touching and equally wide.
+        outRect.left = dividersBefore - sharedBefore;
+        outRect.right = sharedThrough - dividersBefore;
+    }
+
+    /**
+     * The width that one left or right divider takes for the given flag, 0 if it is not shown.
+     */
+    private int horizontalWidthFor(@ShowMode int flag) {
+        return (showHorizontalDividers & flag) != 0 ? horizontalDivider.getIntrinsicWidth() : 0;
+    }
+
     private void offsetTop(Rect outRect) {
         outRect.top = verticalDivider.getIntrinsicHeight();
     }
